The row binding for the table list only hands out its views. Its first column can be the default name over value or a caller's own layout, and it has two alternative lines under the row, yet nothing here switches between them. Each user must add and remove views and set visibilities by hand, and a recycled row can easily keep the previous item's column or show both lines. Let the binding put a row into either first-column form, and show one line or none, in a single step each. Existing direct use of the views must keep working.

The binding describes a row that has alternatives in it. The comment on firstColumnContainer says that a caller's own first-column layout is added there, defaultFirstColumnView is the built-in name over value, and viewNoMargin and viewWithMargin are two versions of the line under the row. All of these are plain public final fields. The only state of its own around them is mIsNight, so the rule that just one alternative should be in use at a time lives in the comments and nowhere in the code.

That matters because these rows are recycled. A row that held a caller's own column for one item may next be bound to an item that wants the default one, and then three things have to happen together: the old view leaves, the default becomes visible, and the texts are set. Missing any of them leaves a mixture of two items. BaseWithHeaderRecycleViewItemAdapter casts to this binding and probably does some of this itself today; I still have to check how much before moving it over.

I want the operations on the binding because it owns all the views involved and lives exactly as long as the row. The adapter could keep the record instead, but it would need one per row, keyed to something, while a field here is already per row. I also considered clearing firstColumnContainer completely on each switch. That is unsafe: defaultFirstColumnView is probably a child of that same container, so removing every child would throw away the default column too. Remembering the one view that was put in, and removing only that, avoids depending on the layout's nesting.

So the plan is a nullable mCustomFirstColumn with two public methods, showDefaultFirstColumn and showCustomFirstColumn, plus getCustomFirstColumn so that a caller can rebind the view that is already in the row rather than inflate another. The lines get one method, setDivider, taking whether a line shows at all and whether it has side margins. Two booleans cover the three useful states, and both visibilities are written on every call, so what the previous item left behind does not matter.

Take a row that holds a caller's view A and is then bound to the name "HTX" with the value "1.25". With only the fields, setting the two texts leaves A in firstColumnContainer and leaves defaultFirstColumnView at whatever visibility it had, so the row can show A, or A beside the name. With showDefaultFirstColumn("HTX", "1.25"), A is removed, mCustomFirstColumn is null, both texts are set and the default column is VISIBLE. For the lines, a caller that only makes viewWithMargin visible leaves viewNoMargin as it was; setDivider(true, true) gives GONE for viewNoMargin and VISIBLE for viewWithMargin, and setDivider(false, true) gives GONE for both.

Passing the same custom view twice should be cheap and harmless. In that case nothing is removed, and since its parent is already firstColumnContainer it is not added again; only the default column's visibility is set once more. If someone has taken that view out directly in the meantime, the parent check puts it back. A view that still sits in another parent makes addView throw its usual IllegalStateException, and I leave that alone, because quietly pulling a view out of some other row would hide a caller's mistake. I record the new view only after it has been added, so a failed call does not leave the field pointing at a view that never arrived.

There is one limit to state in the comments. A view that a caller adds straight to firstColumnContainer is not tracked, so switching to the default column does not remove it. Guessing which children are foreign would bring back the dependence on nesting, and callers that manage the container themselves should keep getting what they get today.

Compatibility looks simple. BaseWithheaderRecycleviewItemBindingImpl extends this class, so the new methods have to be concrete; an abstract one would stop it compiling. The constructor and the public fields stay as they are. SearchHotListActivityTest walks the children of firstColumnContainer and asks for the binding of each, which still suits a custom column because it is added as a direct child. I should check that the layout does not bind the visibility of the default column or of either line, since a pending binding pass could then overwrite these calls.

A test should inflate one row and drive it through several items: custom A, then custom B, then the default column. It should pin that only B remains after the second step, that neither remains after the third, that repeating B keeps the child count unchanged, and that the default column's visibility follows each step. The three results of setDivider deserve a check each, starting from a state where both lines are visible.

@@ -11,13 +11,16 @@
 
 import com.velverio.market.R;
 
-/** Binding of layout/base_withheader_recycleview_item: one row: the first column (name over value, or a caller's own layout) and the other cells. */
+/**
+ * Binding of layout/base_withheader_recycleview_item: one row: the first column (name over value, or a caller's own layout) and the other cells.
+ * Rows are recycled, so the show and set methods here always put the row into one whole state, whatever it showed before.
+ */
 public abstract class BaseWithheaderRecycleviewItemBinding extends ViewDataBinding {
 
     /** The row (its height is the row height). */
     @NonNull
     public final android.widget.LinearLayout itemLayout;
-    /** The first column; a caller's own first-column layout is added here. */
+    /** The first column; a caller's own first-column layout is added here, see {@link #showCustomFirstColumn}. */
     @NonNull
     public final android.widget.LinearLayout firstColumnContainer;
     /** The other cells' box. */
@@ -31,10 +34,10 @@
     /** The default first column: name over value. */
     @NonNull
     public final android.widget.LinearLayout defaultFirstColumnView;
-    /** The full-width line under the row. */
+    /** The full-width line under the row, see {@link #setDivider}. */
     @NonNull
     public final android.view.View viewNoMargin;
-    /** The line under the row with side margins. */
+    /** The line under the row with side margins, see {@link #setDivider}. */
     @NonNull
     public final android.view.View viewWithMargin;
     @NonNull
@@ -44,6 +47,9 @@
 
     @Nullable
     protected Boolean mIsNight;
+    /** The caller's own first column put in by {@link #showCustomFirstColumn}, or null. */
+    @Nullable
+    private View mCustomFirstColumn;
 
     protected BaseWithheaderRecycleviewItemBinding(Object bindingComponent, View root, int localFieldCount,
             android.widget.LinearLayout itemLayout,
@@ -76,6 +82,48 @@
         return mIsNight;
     }
 
+    /**
+     * Shows the default first column, name over value, and takes out the column put in by {@link #showCustomFirstColumn}.
+     * A view added straight to {@link #firstColumnContainer} is left there.
+     */
+    public void showDefaultFirstColumn(@Nullable CharSequence name, @Nullable CharSequence value) {
+        removeCustomFirstColumn();
+        tvFirstItemName.setText(name);
+        tvFirstItemValue.setText(value);
+        defaultFirstColumnView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a caller's own first column in place of the default one and of any earlier one put in here. */
+    public void showCustomFirstColumn(@NonNull View column) {
+        if (column != mCustomFirstColumn) {
+            removeCustomFirstColumn();
+        }
+        if (column.getParent() != firstColumnContainer) {
+            firstColumnContainer.addView(column);
+        }
+        mCustomFirstColumn = column;
+        defaultFirstColumnView.setVisibility(View.GONE);
+    }
+
+    /** The column put in by {@link #showCustomFirstColumn}, to be filled again for a recycled row; null if there is none. */
+    @Nullable
+    public View getCustomFirstColumn() {
+        return mCustomFirstColumn;
+    }
+
+    private void removeCustomFirstColumn() {
+        if (mCustomFirstColumn != null) {
+            firstColumnContainer.removeView(mCustomFirstColumn);
+            mCustomFirstColumn = null;
+        }
+    }
+
+    /** Shows one line under the row, with side margins or full-width, or none if not visible. */
+    public void setDivider(boolean visible, boolean withMargin) {
+        viewNoMargin.setVisibility(visible && !withMargin ? View.VISIBLE : View.GONE);
+        viewWithMargin.setVisibility(visible && withMargin ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static BaseWithheaderRecycleviewItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<BaseWithheaderRecycleviewItemBinding>inflateInternal(inflater, R.layout.base_withheader_recycleview_item, root, attachToRoot,
